When the terms-of-service check fails for an ordinary reason, such as a dropped connection, the clinician immediately gets an error dialog, and one of its buttons signs them out. A brief hiccup should not put that choice in front of them. We want ordinary failures retried quietly, at most twice and with a short, growing pause, before the dialog appears and the alert is recorded. The terms-history error should still show its dialog at once. A retry the clinician asks for should get the full allowance again, and a waiting retry must not run after they decline or behind a dialog.

Today onTosLoadError treats every failure as final. Its first act is to set loadingVisibility to false, and from there it goes straight to one of two dialogs chosen by the exception type. The only distinction is between ProfileSectionTwo, which gets the terms-history dialog, and everything else, which is logged as an alert and gets the generic one with codes 2 and 3. In ClinicianRequirementsAction, code 2 calls loadTosStatus and code 3 calls onDeclineTos, so the generic dialog asks the clinician to choose between trying again and losing the session.

That is a heavy question for a failure that may clear within a second. The check runs as soon as the view model is built, so a momentary loss of network at that point is enough to raise it. The first answer most people would give is to try again, and the view model can do that by itself a couple of times. ProfileSectionTwo is different: it has its own dialog about the clinic terms history, so it probably describes a state of the account that repetition does not change. I leave it immediate.

I put the retry at the top of onTosLoadError because that is where the two kinds of failure are already told apart. Looping inside the launched block would be the obvious alternative, but the block only calls invoke on CheckTosAcceptedCoroutine, and failures come back through onTosLoadError, so a loop there would have no result to look at. The handler receives just the exception and not which check failed, so the allowance has to live on the view model and be shared by all checks in flight.

The allowance is two retries, with a pause of 1000 milliseconds before the first and 2000 before the second. Take a plain IOException that happens once. At present the indicator goes off and the generic dialog appears on that first failure. With the allowance at 2, the handler schedules a check for 1000 milliseconds later and returns, without touching the indicator. If the next check succeeds, the clinician never learns of it. If all three checks fail, the third finds the allowance at 0 and falls through to the same indicator change, alert and dialog as now, about three seconds later plus the time the checks take.

Take a ProfileSectionTwo instead. The type test comes first, so retryQuietly is not even called, and the terms-history dialog appears on the first failure exactly as before. The alert is the one other effect somebody could notice: it is recorded when the generic dialog is about to show, so a failure that a quiet retry clears leaves no alert. I think that is right, since its wording describes something the user was told.

loadTosStatus has to remain the entry point for a fresh start, because the binding and the dialog actions both call it. It restores the full allowance and drops a retry that is still waiting, then starts a check at once. The actual launch moves to a private checkTosStatus, so that a quiet retry can start a check without refilling its own allowance. If retries went through loadTosStatus, the count would never run out and a clinician who is offline would never see the dialog.

Waiting retries need care when something else happens meanwhile. If the clinician declines during the pause, a check against a cleared session makes no sense, so onDeclineTos cancels the waiting one before it clears anything. The same applies when a dialog is about to show while another check's retry is pending. The pause is its own small job that only starts the check, so cancelling it never interrupts a check already running. That matters because I would have to confirm how CheckTosAcceptedCoroutine reports a cancellation, and this way the question does not arise.

Checks run on the IO dispatcher, so failures probably arrive on its threads while loadTosStatus and onDeclineTos are called from the main one. The counter and the pending job change together, so I guard both with the object's lock instead of making each atomic separately. The job lives in viewModelScope, so clearing the view model during a pause drops the retry too.

Tests with a controlled clock should pin down that one ordinary failure shows no dialog and starts a check after 1000 milliseconds, that the third failure in a row shows the generic dialog with one alert, and that ProfileSectionTwo shows its dialog immediately. They should also cover declining during a pause, after which no check starts, and calling loadTosStatus after the dialog, after which two quiet retries are available again.

@@ -2,7 +2,8 @@
  * Checks whether the clinician has accepted the latest terms of service, and drives the ToS screen
  * from that check. On construction it publishes one shared TosViewState and starts
  * CheckTosAcceptedCoroutine, which is given this view model, on the IO dispatcher. onTosLoadError
- * handles a failed load. It hides the loading indicator and shows one of two dialogs, chosen by
+ * handles a failed load. Any failure but a ProfileSectionTwo is first retried quietly, a limited
+ * number of times. Otherwise it hides the loading indicator and shows one of two dialogs, chosen by
  * the exception type. Each dialog button is a ClinicianRequirementsAction built with this view
  * model and a code from 0 to 3. Declining clears the session and returns to sign-in.
  */
@@ -21,6 +22,8 @@
 import com.galrario.R
 import com.galrario.features.base.BaseViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class ClinicianRequirementsViewModel(
@@ -34,11 +37,27 @@
      */
     val tosState = TosViewState()
 
+    private companion object {
+        const val MAX_QUIET_RETRIES = 2
+        const val QUIET_RETRY_PAUSE_MILLIS = 1_000L
+    }
+
+    // Both are guarded by this object's lock, as failures may arrive from the IO dispatcher.
+    private var quietRetriesLeft = 0
+    private var pendingRetry: Job? = null
+
     fun onTosLoadError(exception: Exception) {
+        // Only a ProfileSectionTwo error needs an answer at once. Others may pass on their own.
+        if (exception !is ProfileSectionTwo && retryQuietly()) {
+            return
+        }
+        // No waiting retry may run behind the dialog.
+        allowQuietRetries(0)
         // The loading indicator is hidden in both branches before any dialog shows.
         tosState.loadingVisibility.set(false)
         // A ProfileSectionTwo error gets the terms-history dialog with codes 1 and 0. Any other
-        // error is logged as an alert and gets a generic dialog with codes 2 and 3.
+        // error, once out of quiet retries, is logged as an alert and gets a generic dialog with
+        // codes 2 and 3.
         if (exception is ProfileSectionTwo) {
             showDialog(stringResolver.getString(R.string.ClinicTermsHistoryPopupTitle),
                 stringResolver.getString(R.string.ClinicTermsHistoryPopupMessage),
@@ -57,6 +76,8 @@
      * Clinician declines an update to the ToS: clear the session and navigate to sign-in
      */
     fun onDeclineTos() {
+        // A retry that is still waiting must not check the ToS for a cleared session.
+        allowQuietRetries(0)
         clinicianSessionHandler.clear()
         navigate(SignInNavigation(true, true))
     }
@@ -70,6 +91,40 @@
      }
 
     fun loadTosStatus() {
+        allowQuietRetries(MAX_QUIET_RETRIES)
+        checkTosStatus()
+    }
+
+    /**
+     * Drop a retry that is still waiting and set how many more failures may be retried quietly
+     */
+    @Synchronized
+    private fun allowQuietRetries(count: Int) {
+        pendingRetry?.cancel()
+        pendingRetry = null
+        quietRetriesLeft = count
+    }
+
+    /**
+     * Schedule another check after a pause that grows with each retry; false if none is left
+     */
+    @Synchronized
+    private fun retryQuietly(): Boolean {
+        if (quietRetriesLeft == 0) {
+            return false
+        }
+        val pauseMillis = QUIET_RETRY_PAUSE_MILLIS * (MAX_QUIET_RETRIES - quietRetriesLeft + 1)
+        quietRetriesLeft--
+        pendingRetry?.cancel()
+        // This job only waits and then starts the check, so cancelling it never stops a running one.
+        pendingRetry = viewModelScope.launch {
+            delay(pauseMillis)
+            checkTosStatus()
+        }
+        return true
+    }
+
+    private fun checkTosStatus() {
         // Each call starts a new check tied to viewModelScope, and the check is cancelled when the
         // view model is cleared.
         viewModelScope.launch(Dispatchers.IO) {
